Short-video shares cannot be configured the way the web share path can. When a share screen is opened with "is_new", the QZone mode is always forced off. The page title, url and page_source extras are ignored, because the controller is built with no page information at all. A page that starts a short-video share therefore cannot choose the QZone mode or say which page the share came from, even though it can for every other kind of share.

The short-video path should honour the same optional QZone and page extras as the web path. Launches that pass none of them should behave exactly as today.

The activity has two ways of building its share dialog, and they treat the launching intent differently. The legacy branch reads "bNewQZone" with a default of true. It also reads "title", "url" and "page_source" and packs them into a Bundle under "page_title", "page_url" and "page_source". For every source other than 6, that Bundle goes to the ShareController constructor. The "is_new" branch builds a map instead. In that map "bNewQZone" is pinned to false whatever the intent says, and the controller is created as new ShareController(this, null), so the page extras never reach it.

This is a gap in configuration, not a crash. A caller that starts a short-video share, for instance from a web page through the JS bridge, has no way to turn on the new QZone mode. It also cannot pass the page title, url or page source that the web path forwards. The page bundle is already a known input to ShareController, since the legacy branch passes one. So giving the short-video controller one uses an existing input; the controller's constructor does not change.

I want the short-video path to read "bNewQZone" from the intent. The default must stay false, because that is the value every current short-video launch gets. A caller that omits the extra then sees no difference. I keep the default different from the legacy branch's true on purpose: unifying the defaults would silently change existing short-video shares.

For the page extras, I do not want to copy the three reads and the three puts a second time. I will move the Bundle construction into a small private helper that takes the Intent and returns the Bundle with "page_title", "page_url" and "page_source". The page_source default of 0 moves into the helper. The legacy non-6 branch then assigns pageBundle from the helper instead of building it inline. Its title, url and page_source locals existed only to feed that Bundle, so they go away. The keys and defaults stay exactly as they are, so the web path hands the controller the same Bundle contents as before.

An alternative would be to build the page bundle in the short-video path every time. I reject that. Today that path always passes null, and passing an empty bundle where null was expected could change how the controller behaves for plain short-video launches. Instead the short-video path builds the bundle only when the intent carries at least one of "url", "title" or "page_source", checked with hasExtra. Otherwise it passes null as before. I reuse the pageBundle local that onCreate already declares at the top rather than adding another variable.

Take a concrete launch with is_new true, bNewQZone true and url "u". Today the map gets "bNewQZone" false and the controller is constructed with null. Afterwards the map gets "bNewQZone" true. The controller gets a Bundle with page_url "u", page_title null (no title extra) and page_source 0 (the default).

Now take a launch with only is_new true, roughly what a plain short-video caller sends. Before and after, the map holds "bNewQZone" false and "source" 6, and the controller is constructed with null. Nothing differs.

For a legacy launch such as the test that only puts "data", the intent has no source, title, url or page_source. Today that gives source 5, so the non-6 branch builds a Bundle with page_title null, page_url null and page_source 0. The helper produces the same three entries with the same values. The JS-bridge caller that builds its own intent for this activity keeps working for the same reason: no extra it sends today changes meaning.

There are a few edge cases. A caller may put "url" with a null value; hasExtra is still true, so a bundle with a null page_url is built, just as the web path would build it. "page_source" alone is enough to trigger the bundle, so a caller can tag the origin without a url. The map passed to setRoomFromMap and later to bindShareData still carries "bNewQZone" under the same key, now with the caller's value, so both consumers see one consistent flag. "source" stays fixed at 6 on this path. Making it configurable would touch how ShareDialog picks its behaviour, and this task does not ask for that.

Several comments need to match the new behaviour. The comment above the map says "bNewQZone" is fixed at false, which will no longer be true, so it should say that a missing "bNewQZone" becomes false. The class header should mention that the page extras reach the controller on the web path always and on the short-video path only when one of them is set. The legacy comment listing the defaults (source 5, bNewQZone true, roomId and anchorUin 0, page_source 0) remains accurate, because the helper keeps page_source's default at 0. The comment about source 6 needing no page bundle also stays true, since that branch still passes null.

Nothing else changes. The dialog tags, the dismiss listener wiring, finish with its stay and pop-out transition, and onActivityResult all stay as they are. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four things. First, an is_new launch with no extra puts "bNewQZone" false and uses no page bundle. Second, an is_new launch with bNewQZone true and a url puts true into the map, and the controller gets a bundle whose page_url matches and whose page_source is 0. Third, a legacy launch with title, url and page_source still yields the same three bundle entries. Fourth, a legacy launch with only "data" still shows the dialog under the web tag.

@@ -3,7 +3,8 @@
  * ends. onCreate reads the share parameters from the launching intent. It builds a ShareController
  * in one of three ways, chosen by "is_new" and "source", hands it to a ShareDialog and shows it.
  * The dialog later calls onDismiss with a flag that says whether to finish, and any activity
- * result that comes back also finishes the screen.
+ * result that comes back also finishes the screen. The page extras (title, url, page_source)
+ * reach the controller on the web path always, and on the short-video path when any is set.
  */
 package com.tencent.now.app.share.widget;
 
@@ -44,8 +45,8 @@
         // Both paths set a dismiss listener, so closing the dialog can finish this activity. The
         // other path reads each extra separately.
         if (getIntent().getBooleanExtra("is_new", false)) {
-            // Short-video path: extras go into a map with "source" fixed at 6 and "bNewQZone"
-            // fixed at false, and a missing "feed_type" becomes 0.
+            // Short-video path: extras go into a map with "source" fixed at 6, a missing
+            // "bNewQZone" becomes false and a missing "feed_type" becomes 0.
             Map<String, Object> shareData = new HashMap<String, Object>();
             shareData.put("cover_url", getIntent().getStringExtra("cover_url"));
             shareData.put("record_title", getIntent().getStringExtra("record_title"));
@@ -54,9 +55,17 @@
             shareData.put("feed_type", getIntent().getIntExtra("feed_type", 0));
             shareData.put("recorder_nick_name", getIntent().getStringExtra("recorder_nick_name"));
             shareData.put("roomName", getIntent().getStringExtra("roomName"));
-            shareData.put("bNewQZone", false);
+            shareData.put("bNewQZone", getIntent().getBooleanExtra("bNewQZone", false));
             shareData.put("source", 6);
-            shareController = new ShareController(this, null);
+            // A page bundle is only built when the caller names a page, so plain short-video
+            // launches still hand the controller null.
+            pageBundle = null;
+            if (getIntent().hasExtra("url") || getIntent().hasExtra("title")
+                    || getIntent().hasExtra("page_source"))
+            {
+                pageBundle = buildPageBundle(getIntent());
+            }
+            shareController = new ShareController(this, pageBundle);
             shareController.setRoomFromMap(shareData);
             newShareDialog = new com.tencent.now.app.share.widget.ShareDialog();
             // bindShareData passes this same map on to the controller's share method, after
@@ -72,13 +81,10 @@
             long roomId = getIntent().getLongExtra("roomId", 0);
             long anchorUin = getIntent().getLongExtra("anchorUin", 0);
             boolean newQZone = getIntent().getBooleanExtra("bNewQZone", true);
-            String title = getIntent().getStringExtra("title");
-            String url = getIntent().getStringExtra("url");
             String feedId = getIntent().getStringExtra("feedId");
             String roomName = getIntent().getStringExtra("roomName");
             String anchorName = getIntent().getStringExtra("anchorName");
             String coverUrl = getIntent().getStringExtra("coverUrl");
-            int page_source = getIntent().getIntExtra("page_source", 0);
             if (shareDialog == null)
             {
                 shareDialog = new com.tencent.now.app.share.widget.ShareDialog();
@@ -95,10 +101,7 @@
                 shareDialog.show(getFragmentManager(), "short_video_share");
             }
             else {
-                pageBundle = new Bundle();
-                pageBundle.putString("page_title", title);
-                pageBundle.putString("page_url", url);
-                pageBundle.putInt("page_source", page_source);
+                pageBundle = buildPageBundle(getIntent());
 
                 ShareController shareHelper = new ShareController(this, pageBundle);
                 shareHelper.setShareContents(source, newQZone, roomId, anchorUin, data);
@@ -137,4 +140,17 @@
       super.onActivityResult(requestCode, resultCode, data);
       finish();
     }
+
+    /**
+     * Collects the "title", "url" and "page_source" extras into the page Bundle that
+     * ShareController takes; a missing page_source becomes 0.
+     */
+    private Bundle buildPageBundle(Intent intent)
+    {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("page_title", intent.getStringExtra("title"));
+        pageBundle.putString("page_url", intent.getStringExtra("url"));
+        pageBundle.putInt("page_source", intent.getIntExtra("page_source", 0));
+        return pageBundle;
+    }
 }
